Every logo in the more-apps list is drawn with a fixed 20 px corner radius. Screens that want square icons, or a different rounding to match their own design, cannot get it without editing the adapter. Callers should be able to pick the logo corner radius when they create the adapter, and change it later. Existing callers that pass no radius must keep exactly today's 20 px look.

Today getView builds a fresh DisplayImageOptions for each row and always hands it a `new RoundedBitmapDisplayer(20)`. The only constructor takes an activity, a layout id and the list, so nothing a caller passes affects the rounding. The comment above the builder also states the 20 px radius as a fixed fact. The need is a caller-controlled radius. The existing behaviour must stay the default, because the more-apps screen builds the adapter with just `(activity, R.layout.item_moreapp, arrListMore)`.

I keep that three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_LOGO_CORNER_RADIUS of 20. The caller's line compiles unchanged and still gets 20 px corners. The four-argument constructor does what the old one did: it stores the context, layout id, list and loader singleton, and it also stores the radius. I also want to change the radius after construction, so I add a setLogoCornerRadius setter and a matching getter. The setter calls notifyDataSetChanged so the list redraws. That is enough here, because getView never reuses convertView and builds its options on every call, so every redrawn row picks up the new value. I considered making the radius a second field read straight from the options, or building the options once in the constructor. Both would tie the new option to how rows are cached. That is a separate concern, so the radius stays a plain int read when the options are built.

The only edge case is a negative radius, which makes no sense for a corner. A private static check rejects it with an IllegalArgumentException. Both the constructor and the setter call that check, so neither path can store a bad value. The constructor calls the check rather than the public setter, so it never calls an overridable method or notifies observers during construction. A radius of 0 is allowed. With the displayer given 0, the corners are probably square.

The options comment has to change. It now says the corners are rounded with the configured radius, which is 20 px by default. Nothing else in getView moves: the placeholder and failure drawables, the memory and disk caching, the EXIF handling, the init call and the displayImage call all stay as they are.

Examples: `new AdapterMoreapp(activity, R.layout.item_moreapp, list)` gives a radius of 20 today and still gives 20 with the new code. `new AdapterMoreapp(activity, R.layout.item_moreapp, list, 0)` is impossible today and will build rows whose displayer gets 0. Passing -5 to either the four-argument constructor or setLogoCornerRadius will throw IllegalArgumentException, and the stored value stays unchanged. A test should check three things: the default constructor reports getLogoCornerRadius() == 20, a value passed to the constructor or setter is returned by the getter, and a negative value is rejected by both entry points.

@@ -33,16 +33,44 @@
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	
+	// Corner radius in pixels used for the logo when the caller gives none.
+	public static final int DEFAULT_LOGO_CORNER_RADIUS = 20;
+
+	private int logoCornerRadius;
+
 	public AdapterMoreapp(Activity context, int layoutId,
 			ArrayList<ObjectMore> item) {
+		this(context, layoutId, item, DEFAULT_LOGO_CORNER_RADIUS);
+	}
+
+	public AdapterMoreapp(Activity context, int layoutId,
+			ArrayList<ObjectMore> item, int logoCornerRadius) {
 		super(context, layoutId, item);
 
 		this.context = context;
 		this.layoutId = layoutId;
 		this.objectMores = item;
+		this.logoCornerRadius = requireValidRadius(logoCornerRadius);
 		// The loader is the process-wide singleton; it is configured later, in getView, before its
 		// first use.
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	public int getLogoCornerRadius() {
+		return logoCornerRadius;
+	}
+
+	// Changes the logo corner radius and redraws the list so every row uses the new value.
+	public void setLogoCornerRadius(int logoCornerRadius) {
+		this.logoCornerRadius = requireValidRadius(logoCornerRadius);
+		notifyDataSetChanged();
+	}
+
+	private static int requireValidRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("logoCornerRadius must not be negative");
+		}
+		return radius;
 	}
 
 	public int getCount() {
@@ -75,14 +103,14 @@
 			
 			// Shows a placeholder while loading and a failure icon for an empty URL or a failed
 			// load, caches in memory and on disk, honours EXIF orientation and rounds corners with
-			// a 20 px radius.
+			// the configured radius (20 px unless the caller chose another).
 			options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.icon_load)
 					.showImageForEmptyUri(R.drawable.icon_load_faild)
 					.showImageOnFail(R.drawable.icon_load_faild)
 					.cacheInMemory(true).cacheOnDisc(true)
 					.considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(20)).build();
+					.displayer(new RoundedBitmapDisplayer(logoCornerRadius)).build();
 			
 			// The loader has to be configured before displayImage is used, hence init runs ahead
 			// of that call.
